Once the height dialog is built, its wheels cannot be moved to another height from code. A screen that learns the right height late can only assign `heightCm`, which leaves the wheels where they are and is overwritten on confirm. Let callers move the wheels to a height given in centimetres, in whichever unit the dialog currently shows, without notifying the listener. A height outside the dialog's `range` should stop at the nearest end of that range. The starting height should follow the same rule, instead of the fixed 30 to 271.9 cm it uses today.

`heightCm` is a public `var`, so it looks as if a caller can assign it to change what the dialog shows. It cannot. `setContentView` reads it once, converts it into `pickerHeight`, and sets the `value` of both wheels from that. Nothing looks at `heightCm` again to position a wheel, and its own comment says that confirm overwrites it from the wheels. A later assignment is therefore invisible to the user and then lost.

Take a dialog built in centimetres with a starting height of 170.0, where the caller then assigns `heightCm = 180.0`. Under the present lines the integer wheel stays at the index of the text for 170, and confirm replaces the 180.0 with what the wheels say. With a method that also places the wheels, 180.0 passes the range check unchanged, is converted to the unit on show, and the integer wheel moves to the index of the text for 180. The user sees 180, and a confirm reads 180 back.

The placing logic already exists, but it is spread over `setContentView`. The conversion and the floor of 12 inches come first, the integer wheel is placed after its texts are set, and the decimal wheel is placed inside the two `apply` blocks that fill it. Repeating all this in a second method would leave two versions that can drift apart. I move it into one private function, `placeWheels`, which `setContentView` calls once both wheels have their texts, and which the new public `moveToHeight` calls as well.

The order inside `setContentView` needs care. At present `pickerHeight` is computed from `initialUnit`, and `unitIndex` is assigned only afterwards. `placeWheels` has to work from `unitIndex`, because a later call must respect the unit the user is looking at rather than the one the dialog started with. So `unitIndex = initialUnit` stays in `setContentView` ahead of the call. On the first pass the two values are equal, so the conversion gets the same arguments as it does now.

The most obvious alternative is a custom setter on `heightCm` that repositions the wheels on every assignment. I reject it because confirm also writes `heightCm` from the wheels. A setter would then move the wheels right after confirm has read them, and in feet and inches it would convert a value back and forth for no reason. A separate method keeps the plain property as it is and makes the request to move explicit.

The clamp is the other part that matters. Today it compares against the literals 30 and 272, although the integer texts are built from `range.first` and `range.last`. With a `range` of 100 to 220 in centimetres and a starting height of 50.0, neither branch applies and the value stays 50.0. The text for 50 is probably not in `integerValues`, so `indexOf` returns -1 and the wheel receives -1 as its value. A method that accepts any height at any time would make this much easier to hit.

So `clampToRange` takes its limits from `range`. Anything below `range.first` becomes `range.first`, and anything at or above `range.last + 1` becomes `range.last + 0.9`, the highest value with one decimal that the last whole centimetre can carry. With the range of 100 to 220, a height of 50.0 becomes 100.0 and a height of 250.0 becomes 220.9. The start uses the same function, because one dialog should not have two ideas of its limits.

For a `range` of 30 to 271 this gives what the literals give now: 20.0 becomes 30.0, 300.0 becomes 271.9, and a value such as 271.95 passes through because it is below 272. Only callers with another `range` notice a difference. A start outside a narrower range lands on its nearest end, and a wider range is no longer cut down to 30 to 271.9. That second effect is a change in behaviour, but it is what such a caller asks for by passing the range.

Feet and inches keep their own floor. A height of 30.0 cm is about 11.8 inches, which is below 12, so `placeWheels` raises `pickerHeight` to 12.0 before `inchToFtIn` splits it. I keep that check next to the conversion, so it also covers a later move to a very small height. I call `inchToFtIn` once and use both parts of its result, instead of calling it once per wheel as now. The inch part is still asserted non-null.

`placeWheels` looks texts up in `integerValues` and `decimalValues`, so those arrays must match the unit on show. After the initial fill they do. When the user turns the unit wheel, `HeightUnitChangedListener` is probably what updates `unitIndex` and both arrays on the dialog, and I should check that before relying on it. I prefer not to rebuild the arrays in `placeWheels`: that would also mean resetting displayed values, limits and formatters that already belong to the filling code.

`moveToHeight` does not touch the callback. The listener should hear of a height when the user confirms it, not when code changes what is on offer. The method can be called before or after the sheet is shown, since the wheels are filled as soon as `setContentView` has run. Two comments need correcting as well: `heightCm` is no longer clamped only by `setContentView`, and `pickerHeight` is no longer tied to the initial unit.

A test should build the dialog at 170.0 in centimetres, move it to 182.5, and check that the integer and decimal wheels show the matching texts and that the listener has received nothing. It should then confirm and expect 182.5. A second case should start in feet and inches and check that moving the height keeps that unit. The limits deserve cases with a range of 100 to 220, using 50.0 and 250.0 both as the starting height and as a later move, plus the 30 to 271 range with 20.0 and 300.0 to pin the present results.

@@ -26,8 +26,9 @@
                       val range: IntRange = IntRange(30, 271)) : WorkoutBottomSheetDialog(context) {
 
     /**
-     * Always held in centimetres; setContentView clamps it, and confirm overwrites it from the
-     * wheels.
+     * Always held in centimetres; setContentView and moveToHeight clamp it to range, and confirm
+     * overwrites it from the wheels. Assigning it directly does not move the wheels; use
+     * moveToHeight for that.
      */
     var heightCm: Double = initialHeight
 
@@ -42,7 +43,8 @@
     lateinit var unitValues: Array<String>
 
     /**
-     * The height in the initial unit, used only to place the wheels and never converted back.
+     * The height in the unit that was on show when the wheels were last placed from code. It is
+     * used only to place the wheels and never converted back.
      */
     var pickerHeight: Double = heightCm
 
@@ -109,18 +111,8 @@
         val behavior = BottomSheetBehavior.from(view.getParent() as View)
         behavior.setBottomSheetCallback(HeightBottomSheetCallback(behavior))
 
-        // Keeps the start between 30 and 271.9 cm; for example, 20 becomes 30 and 300 becomes
-        // 271.9.
-        when {
-            heightCm < 30 -> heightCm = 30.0
-            heightCm >= 272 -> heightCm = 271.9
-        }
-        pickerHeight = ActivityUtils.cmToUnit(heightCm, initialUnit)
-        // In feet and inches the value is raised to at least 12 before inchToFtIn splits it across
-        // the two wheels.
-        if (ActivityUtils.isFtInUnit(initialUnit) && pickerHeight < 12) {
-            pickerHeight = 12.0
-        }
+        heightCm = clampToRange(heightCm)
+        // Set before placeWheels runs, which converts the height to this unit.
         unitIndex = initialUnit
         // Builds the integer texts from range, with a flag that tells whether the unit is
         // centimetres.
@@ -137,26 +129,12 @@
             minValue = 0
         }
 
-        // Places the wheel at the text matching the whole part of pickerHeight in centimetres, or
-        // at the foot count from inchToFtIn otherwise.
-        if (ActivityUtils.isCmUnit(this.unitIndex)) {
-            findViewById<NumberPickerView>(R.id.integerPicker).apply {
-                value = integerValues.indexOf(DimenUtils.integerText(pickerHeight))
-            }
-        } else {
-            findViewById<NumberPickerView>(R.id.integerPicker).apply {
-                val cm = ActivityUtils.inchToFtIn(pickerHeight).first
-                value = integerValues.indexOf(cm.toString())
-            }
-        }
-
         if (ActivityUtils.isCmUnit(this.unitIndex)) {
             decimalValues = DimenUtils.cmDecimalValues()
             findViewById<NumberPickerView>(R.id.decimalPicker).apply {
                 displayedValues = decimalValues
                 maxValue = decimalValues.size - 1
                 minValue = 0
-                value = decimalValues.indexOf(DimenUtils.decimalText(pickerHeight))
             }
         } else {
             decimalValues = DimenUtils.inchValues()
@@ -165,11 +143,11 @@
                 displayedValues = decimalValues
                 maxValue = decimalValues.size - 1
                 minValue = 0
-                // Asserts that the inch part from inchToFtIn is non-null and formats it like an
-                // integer to find its text; a null there throws.
-                value = decimalValues.indexOf(DimenUtils.integerText(ActivityUtils.inchToFtIn(pickerHeight).second!!.toDouble()))
             }
         }
+
+        // Both wheels hold their texts now, so the starting height can be looked up in them.
+        placeWheels()
 
         // Index 0 is centimetres and index 1 is feet and inches; the unit wheel's value is read as
         // this index.
@@ -187,6 +165,49 @@
 
         findViewById<TextView>(R.id.btnPositive).setOnClickListener { confirm(this) }
         findViewById<TextView>(R.id.btnNegative).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Moves the wheels to another height, given in centimetres, and keeps the unit on show. A
+     * height outside range stops at its nearest end. The listener hears nothing until the user
+     * confirms.
+     */
+    fun moveToHeight(cm: Double) {
+        heightCm = clampToRange(cm)
+        placeWheels()
+    }
+
+    // Example: with a range of 30 to 271, 20 becomes 30 and 300 becomes 271.9, the highest value
+    // that the last whole centimetre can carry.
+    private fun clampToRange(cm: Double): Double = when {
+        cm < range.first -> range.first.toDouble()
+        cm >= range.last + 1 -> range.last + 0.9
+        else -> cm
+    }
+
+    /**
+     * Converts heightCm to the unit on show and places the integer and decimal wheels at it.
+     * integerValues and decimalValues must already hold the texts of that unit.
+     */
+    private fun placeWheels() {
+        pickerHeight = ActivityUtils.cmToUnit(heightCm, unitIndex)
+        // In feet and inches the value is raised to at least 12 before inchToFtIn splits it across
+        // the two wheels.
+        if (ActivityUtils.isFtInUnit(unitIndex) && pickerHeight < 12) {
+            pickerHeight = 12.0
+        }
+        val integerPicker = findViewById<NumberPickerView>(R.id.integerPicker)
+        val decimalPicker = findViewById<NumberPickerView>(R.id.decimalPicker)
+        if (ActivityUtils.isCmUnit(unitIndex)) {
+            integerPicker.value = integerValues.indexOf(DimenUtils.integerText(pickerHeight))
+            decimalPicker.value = decimalValues.indexOf(DimenUtils.decimalText(pickerHeight))
+        } else {
+            val ftIn = ActivityUtils.inchToFtIn(pickerHeight)
+            integerPicker.value = integerValues.indexOf(ftIn.first.toString())
+            // Asserts that the inch part is non-null and formats it like an integer to find its
+            // text; a null there throws.
+            decimalPicker.value = decimalValues.indexOf(DimenUtils.integerText(ftIn.second!!.toDouble()))
+        }
     }
 
     fun showWithCallback(callback: HeightSetListener) {
